The local homework tests leave most of the data-loss risk at login unchecked. The version-13 database they upgrade holds no homework, so an upgrade that throws away a pupil's saved answers would still pass. The second user never saves anything, and no case looks at a neighbouring homework when one is overwritten.

Extend the tests so they show that saved homework keeps its state and answers through an upgrade, a later login, another user saving the same homework, and the overwriting of a different one. A lost row should fail with a readable message. Keep every existing check.

The header says what the cases cover today: one homework is saved, overwritten and read back, users are switched, and a hand-built version-13 file is upgraded to 18 with the newer mp3 path column usable. Each of these is about whether something works for a new row. Apart from the switch back to user 1001, none of them asks whether something already stored is still there afterwards, and that is the loss a pupil would actually notice.

The upgrade case is the clearest example. It creates the old tables, sets the version to 13 and closes the file without writing any homework into it. After login it saves homework 78 with an mp3 path and reads that path back. An upgrade that dropped the homework table and created it afresh would satisfy all of that: the insert succeeds, the path comes back, and the version is 18. The answers from before the upgrade would be gone and the case would stay green.

With a row for homework 77 in the old file, state 1051 and answers `{"answers":["A"]}`, the same destructive upgrade gives a different result. The lookup of 77 right after login returns null, and the case stops with "homework 77 is missing". An upgrade that only extends the table returns 1051 and the same JSON text, and the case carries on to homework 78 as it does now.

I write that row with plain SQL on the old database, not through the DAO. The DAO belongs to the current schema and probably writes columns that a version-13 table lacks, so it cannot stand in for the older program. The insert names its five columns explicitly, so it does not depend on their order. Zero for `worktype` and `uploadtype` is a neutral choice, since nothing here asserts on those two.

One thing I have to check when this runs is how the DAO reads an old row whose newer columns were never filled in. Those are probably null or a column default after the upgrade. I therefore assert only the state and the answers of homework 77, the values version 13 really stored, and say nothing about what its mp3 path should be. If the lookup itself stumbles over such a row, that is a real fault for this case to expose.

The end of the upgrade case stops at a single login. A pupil logs in many times, and the second login meets a file that is already at 18. I log in once more and check the version, the old homework and the mp3 path of the new one. This pins down that the upgrade is recorded on disk and that opening an up-to-date file leaves its contents alone, which the version read during the first session does not show by itself.

The switch between users has a similar gap. User 1002 logs in, looks for homework 77, finds nothing, and 1001 then still reads state 1051. That shows reads are separate, but 1002 never writes. If writes went through a handle belonging to the previous user while reads used the right file, nothing in those lines would notice.

So I let 1002 save homework 77 too, with state 1050 and answer B. Going back to 1001 must give 1051 and answer A, and returning to 1002 must give 1050 and answer B. If the write landed in 1001's file, the first of those reads would give 1050 where 1051 is expected. Using the same id on purpose is what makes this sharp: two pupils on one tablet answer the same homework, so a collision is the ordinary situation. The existing null check stays ahead of the save, where it still means what it says.

The third gap is within one user's file. The overwriting described in the header involves a single homework, so it cannot tell replacing one row from clearing the table and writing one. A separate case saves 77 and 78, overwrites 77 with state 1051 and answer C, and expects 78 to keep answer B with two homeworks in total. I keep it apart from the switching case because a failure there should point at the overwrite and nothing else. Both homeworks are at 1051 when they are counted, so the count does not depend on how different states are treated.

These checks repeat the same two steps, so I give them two small helpers. `saveHomework` fills in an id, a state and the answers and insists that the insert result is positive, the same condition the upgrade case applies to homework 78. It applies to the overwrite as well, which I expect to report a written row like any other save. `assertSavedHomework` creates a new DAO, looks the homework up, and compares state and answers.

The null check in the second helper is deliberate. The final line of the switching case calls `getState()` directly on whatever `find` returns, so a lost row would surface there as a NullPointerException. With `assertNotNull` and the id in the message, the failure names the homework that disappeared. That line becomes a helper call which still compares the state with 1051 and adds the answers, so the check gets stricter.

I considered checking the upgraded table's columns directly, since that would describe the schema in more detail. It would tie the tests to column lists that may legitimately change, and it would still not prove that a pupil's answers survive. Reading homework back through the DAO tests the promise that matters. Finally, the header has to follow, because it speaks of exactly two cases and of an old database without any mention of a homework in it.

@@ -2,13 +2,15 @@
  * Checks the local homework DAO against each user's own SQLite database, created when that user
  * logs in. logIn() closes the open database, sets the current user and opens TablesAdapter, so
  * every DAO call afterwards reads and writes that user's file. One case saves, overwrites and
- * reads back a homework, then switches users to show the row stays with its owner. The other
- * builds a version-13 database by hand and expects login to upgrade it to 18, with the newer mp3
- * path column usable.
+ * reads back a homework, then lets a second user save the same homework to show that each row
+ * stays with its owner. Another builds a version-13 database by hand, with a homework already in
+ * it, and expects login to upgrade it to 18, keep that homework and make the newer mp3 path
+ * column usable. The last overwrites one of two homeworks and expects the other to be untouched.
  */
 package com.iflytek.studenthomework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,24 @@
         new TablesAdapter(RuntimeEnvironment.getApplication()).open();
     }
 
+    /** Saves a homework for the logged-in user and checks that a row was written. */
+    private static void saveHomework(String shwid, int state, String workJson) {
+        HomeWorkInfoLocal work = new HomeWorkInfoLocal();
+        work.setShwid(shwid);
+        work.setState(state);
+        work.setWorkJson(workJson);
+        assertTrue(new HomeworkLocalDao(null).insert(work) > 0);
+    }
+
+    /** Checks that the logged-in user's database holds the homework with this state and answers. */
+    private static void assertSavedHomework(String shwid, int state, String workJson) {
+        HomeWorkInfoLocal back = new HomeworkLocalDao(null).find(shwid);
+        // A lost row is reported by its id instead of as a NullPointerException.
+        assertNotNull("homework " + shwid + " is missing", back);
+        assertEquals(state, back.getState());
+        assertEquals(workJson, back.getWorkJson());
+    }
+
     @Test
     public void savedHomeworkIsReadBackFromTheUsersDatabaseOnly() {
         logIn("1001");
@@ -83,8 +103,12 @@
         logIn("1002");
         // User 1002's own database has no homework 77.
         assertNull(new HomeworkLocalDao(null).find("77"));
+        // Both users answer the same homework: each keeps their own state and answers.
+        saveHomework("77", 1050, "{\"answers\":[\"B\"]}");
         logIn("1001");
-        assertEquals(1051, new HomeworkLocalDao(null).find("77").getState());
+        assertSavedHomework("77", 1051, "{\"answers\":[\"A\"]}");
+        logIn("1002");
+        assertSavedHomework("77", 1050, "{\"answers\":[\"B\"]}");
     }
 
     @Test
@@ -96,10 +120,16 @@
                 + " worktype integer, uploadtype integer, workjson text)");
         old.execSQL("CREATE TABLE check_hwinfo_tb_new (key varchar(200) primary key, status integer)");
         old.execSQL("CREATE TABLE t_downloaddocinfolocal (docid varchar(100) primary key)");
+        // Written with plain SQL, because the DAO expects the tables of the current version.
+        old.execSQL("INSERT INTO t_homeworkinfolocal (shwid, state, worktype, uploadtype, workjson)"
+                + " VALUES (77, 1051, 0, 0, '{\"answers\":[\"A\"]}')");
         old.setVersion(13);
         old.close();
 
         logIn("1001");
+
+        // The homework saved under version 13 comes through the upgrade with its answers.
+        assertSavedHomework("77", 1051, "{\"answers\":[\"A\"]}");
 
         HomeWorkInfoLocal work = new HomeWorkInfoLocal();
         work.setShwid("78");
@@ -109,5 +139,24 @@
         // After login the file is at version 18, and the newer mp3 path column stores and returns
         // its value.
         assertEquals(18, SQLiteHelper.getDatabase("1001").getVersion());
+
+        // The next login finds the file already at version 18 and leaves both homeworks alone.
+        logIn("1001");
+        assertEquals(18, SQLiteHelper.getDatabase("1001").getVersion());
+        assertSavedHomework("77", 1051, "{\"answers\":[\"A\"]}");
+        assertEquals("/sdcard/a.mp3", new HomeworkLocalDao(null).find("78").getMp3Path());
+    }
+
+    @Test
+    public void overwritingOneHomeworkLeavesTheOtherUntouched() {
+        logIn("1001");
+        saveHomework("77", 1050, "{\"answers\":[\"A\"]}");
+        saveHomework("78", 1051, "{\"answers\":[\"B\"]}");
+
+        saveHomework("77", 1051, "{\"answers\":[\"C\"]}");
+
+        assertSavedHomework("77", 1051, "{\"answers\":[\"C\"]}");
+        assertSavedHomework("78", 1051, "{\"answers\":[\"B\"]}");
+        assertEquals(2, new HomeworkLocalDao(null).findAll().size());
     }
 }
